Two spots in the timetable infocard request are more convoluted than they need to be. The departure time is stored by two separate copies of the same assignment. Adding a customer via uses an early return and a throwaway local list. Simplify both without changing how callers see the object.

Today `setDatetimeDeparture` and `withDatetimeDeparture` each assign `this.datetimeDeparture = datetime` on their own. The comment on the setter promises they have the same effect, but nothing enforces that. If one of them ever gains extra handling, the other silently drifts. The RTF fragment uses the setter and the RTA fragment uses the chaining method, so both paths matter.

`withVias` has a similar awkwardness. It returns early on null, builds a local `vias` list, adds the via, assigns the list to the field and returns again. That is two exits and an intermediate variable for what is a single conditional assignment.

For the departure pair, I make the setter delegate to `withDatetimeDeparture` and ignore the returned instance. The chaining variant is the one the class is built around, so it should hold the logic. The setter keeps its `void` signature because the RTF fragment calls it as a plain statement, and I adjust its comment to say that it delegates.

For `withVias`, I flip the condition to `via != null`. Inside it I assign a fresh `ArrayList` directly to `customerVias` and add the via, and the method ends with a single `return this`. I deliberately keep a mutable `ArrayList` rather than an immutable singleton list. The backend copies `customerVias` by reference, and something downstream may well append to it. An immutable list would change behaviour for that code.

Behaviour stays identical in every case. Calling `setDatetimeDeparture("2024-01-01T10:00")` still leaves `datetimeDeparture` equal to that string, and null still stores null. `withVias(null)` on a card whose `customerVias` already holds one via still leaves that list untouched. Calling `withVias(a)` and then `withVias(b)` still leaves a new list holding only `b`, so the existing comment on `withVias` remains true. A test should check exactly those three facts. It should also check that the list after a non-null call is mutable.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Non-chaining setter with the same effect as withDatetimeDeparture.
+     * Non-chaining setter; delegates to withDatetimeDeparture and has the same effect.
      */
     public void setDatetimeDeparture(String datetime) {
-        this.datetimeDeparture = datetime;
+        withDatetimeDeparture(datetime);
     }
 
     public TimeTableInfoCard withDatetimeDeparture(String datetime) {
@@ -103,12 +103,10 @@
      * holding only this via, so after repeated calls only the last via remains.
      */
     public TimeTableInfoCard withVias(Via via) {
-        if (via == null) {
-            return this;
+        if (via != null) {
+            this.customerVias = new ArrayList<>();
+            this.customerVias.add(via);
         }
-        List<Via> vias = new ArrayList<>();
-        vias.add(via);
-        this.customerVias = vias;
         return this;
     }
 }
